The code that fills in the ad-limit details is harder to read than the work it does. Category and limit entries are found by hand-written search loops that differ only in the id they compare, and the four Myanmar texts are rendered by two parallel blocks that differ only in whether each text is converted first. A change to one copy can easily miss the other. Simplify the searches and render the Myanmar texts in one place. The screen must behave exactly as before: same matches, same fallback to the -1 entry, same texts, same handling of missing data.

The code that binds the limit details does two kinds of work in more lines than it needs. It looks things up by category id, and it renders four Myanmar texts. Both are written out by hand several times, so a reader has to compare nearly identical blocks to learn that they do the same thing. I want to remove that repetition without changing any result.

There are four lookups. One finds the cached category for a limit entry and keeps it in model. One finds the cached category for the ad and keeps it in currentCategory. Two search byCategory for textAdLimitCategory, first by the ad's category and then by -1. Each walks the collection, assigns a nullable var on the first match and breaks. That is exactly what firstOrNull from the Kotlin standard library does, including returning null when nothing matches, so each result can become a val with the condition stated once.

The two searches over byCategory gain the most. Today the second loop sits inside a null check on the result of the first, so the fallback rule is spread over two loops and a condition. Two firstOrNull calls joined by the elvis operator say the same thing directly: take the entry for the ad's category, otherwise take the entry with id -1. The right-hand side is evaluated only when the left is null, so the fallback search still runs only when it is needed. The existing comment about the fallback stays true, and I place it above the combined expression.

Suppose byCategory holds entries with ids -1, 7 and 9, in that order. For an ad in category 9, the present code passes over -1 and 7, stops at 9 and skips the second loop, and the new expression returns the same entry from its first call. For an ad in category 12, the first loop leaves textAdLimitCategory null and the second picks the -1 entry. The new first call returns null and the second returns that same -1 entry. If the list held only 7 and 9, both versions would end with null and bindLimitTexts would not be called.

Null handling needs some care. I read byCategory once into a local val, limitEntries, and check that. The smart cast then covers both searches, and the two non-null assertions on the property go away. In the search for currentCategory, the array is declared with nullable elements, and the loop asserts each one with two exclamation marks. I keep that assertion inside the predicate, because a safe call would skip a null element where the present code throws. The limit entries do not need one, since the loop in loadCategories already reads categoryId from the same kind of entry directly.

The second repetition is the Myanmar rendering. When the typeface is not TYPEFACE_ZAWGYI, four setMarkdown calls pass their text through Rabbit.zg2uni, and otherwise the same four calls pass the text as it is. The pairing of view and text is therefore written twice, and only the conversion differs. I list the four pairs once, work out the conversion decision once as convertText, and make a single setMarkdown call in a loop over the pairs.

With a typeface other than TYPEFACE_ZAWGYI and a titleMy of "A", the extraAdTitle view currently receives the result of Rabbit.zg2uni("A"). Under the new lines convertText is true, so the view receives the same result. With TYPEFACE_ZAWGYI, convertText is false and the view receives "A" in both versions. The order is also unchanged: title and body for the extra ad, then title and body for the live or hide texts.

I considered a small helper taking a text and returning what should be displayed. It would need a declared parameter type, and a non-null String there could introduce a null check that the direct calls may not have. Letting the pairs infer their types avoids settling that question. I also leave the branch for the En texts alone, because it has no conversion and folding it in would save little. The outer condition reads oddly, since isEnglishLanguage being true selects the My texts, but changing it would change what users see, so it stays.

One shared search function for all four lookups is another option, but the cached categories and the limit entries are different types, and it would need a selector or a common interface. The standard function already expresses the search in one line. The generated injector classes refer to AdInsertLimitActivity by name, and nothing here changes that name or any member declaration.

Tests should pin an exact category match, the fallback to -1 when it is missing, and the case where neither entry exists. A limit entry with no cached category should still be left out of the list. For the texts, one case per typeface setting should check all four views, so that a view paired with the wrong text is caught as well as a missed conversion.

@@ -233,13 +233,7 @@
                         // Each entry that is kept gets its image copied from the matching cached
                         // category, so the stored AdLimitCategory objects themselves are changed.
                         for (adLimitCategory in adsLimitLive.byCategory!!) {
-                            var model: CategoriesModel.CategoryModel? = null
-                            for (itemModel in categories) {
-                                if (itemModel.categoryId == adLimitCategory.categoryId) {
-                                    model = itemModel
-                                    break
-                                }
-                            }
+                            val model = categories.firstOrNull { it.categoryId == adLimitCategory.categoryId }
                             // Entries with no matching cached category are left out of the list.
                             if (model != null) {
                                 adLimitCategory.image = model.image
@@ -343,36 +337,18 @@
                 { categories: Array<CategoriesModel.CategoryModel?>? ->
                     if (categories == null || categories.isEmpty()) return@subscribe
                     if (adModel == null) return@subscribe
-                    var currentCategory: CategoriesModel.CategoryModel? = null
-                    for (model in categories) {
-                        if (model!!.categoryId == adModel?.category) {
-                            currentCategory = model
-                            break
-                        }
-                    }
+                    val currentCategory = categories.firstOrNull { it!!.categoryId == adModel?.category }
                     // Quits quietly if the ad's category is not cached or there is no stored limit
                     // data. In that case coinAmount stays null.
                     if (currentCategory == null || adsLimitLive == null) return@subscribe
                     Utils.Image.setImage(this, currentCategory.image, binding.categoryIcon)
-                    if (adsLimitLive.byCategory != null) {
-                        var textAdLimitCategory: AdLimitCategory? = null
-                        for (adLimitCategory in adsLimitLive.byCategory!!) {
-                            if (adLimitCategory!!.categoryId == adModel?.category) {
-                                textAdLimitCategory = adLimitCategory
-                                break
-                            }
-                        }
+                    val limitEntries = adsLimitLive.byCategory
+                    if (limitEntries != null) {
                         // With no entry for the ad's category, the entry whose categoryId is -1 is
                         // used instead. If neither exists, no texts are bound and coinAmount stays
                         // null.
-                        if (textAdLimitCategory == null) {
-                            for (adLimitCategory in adsLimitLive.byCategory!!) {
-                                if (adLimitCategory!!.categoryId == -1) {
-                                    textAdLimitCategory = adLimitCategory
-                                    break
-                                }
-                            }
-                        }
+                        val textAdLimitCategory = limitEntries.firstOrNull { it.categoryId == adModel?.category }
+                            ?: limitEntries.firstOrNull { it.categoryId == -1 }
                         if (textAdLimitCategory != null) {
                             bindLimitTexts(adsLimitLive, textAdLimitCategory)
                         }
@@ -415,16 +391,15 @@
         if (preferences2.isEnglishLanguage) {
             // For Myanmar text, any typeface other than 101 sends the string through Rabbit.zg2uni
             // before display. With typeface 101 the string is shown as stored.
-            if (preferences2.typeface != PreferenceKey.TYPEFACE_ZAWGYI) {
-                textViewUpdater.setMarkdown(binding.extraAdTitle, me.myatminsoe.mdetect.Rabbit.zg2uni(textAdLimitCategory.titleMy))
-                textViewUpdater.setMarkdown(binding.extraAdLimitBody, me.myatminsoe.mdetect.Rabbit.zg2uni(textAdLimitCategory.messageMy))
-                textViewUpdater.setMarkdown(binding.liveHideAdTitle, me.myatminsoe.mdetect.Rabbit.zg2uni(adsLimitLive.titleMy))
-                textViewUpdater.setMarkdown(binding.liveHideAdBody, me.myatminsoe.mdetect.Rabbit.zg2uni(adsLimitLive.messageMy))
-            } else {
-                textViewUpdater.setMarkdown(binding.extraAdTitle, textAdLimitCategory.titleMy)
-                textViewUpdater.setMarkdown(binding.extraAdLimitBody, textAdLimitCategory.messageMy)
-                textViewUpdater.setMarkdown(binding.liveHideAdTitle, adsLimitLive.titleMy)
-                textViewUpdater.setMarkdown(binding.liveHideAdBody, adsLimitLive.messageMy)
+            val convertText = preferences2.typeface != PreferenceKey.TYPEFACE_ZAWGYI
+            val myanmarTexts = listOf(
+                binding.extraAdTitle to textAdLimitCategory.titleMy,
+                binding.extraAdLimitBody to textAdLimitCategory.messageMy,
+                binding.liveHideAdTitle to adsLimitLive.titleMy,
+                binding.liveHideAdBody to adsLimitLive.messageMy
+            )
+            for ((textView, text) in myanmarTexts) {
+                textViewUpdater.setMarkdown(textView, if (convertText) me.myatminsoe.mdetect.Rabbit.zg2uni(text) else text)
             }
         } else {
             textViewUpdater.setMarkdown(binding.extraAdTitle, textAdLimitCategory.titleEn)
